The launcher screen tests leave several promised behaviours unchecked. The back test is named for both the arrow and the back key, but only the toolbar arrow is ever pressed. The interstitial cap is tested only by jumping the counter straight to six, so an off-by-one that stops ads one attempt early would still pass. The image title never goes through the ad path. The notch title is never tried with ads removed. The tests should cover each of these. A missing screen start should fail as an assertion, not as a NullPointerException.

The launcher tests check navigation by reading `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inline every time. When no screen was started, that chain throws a NullPointerException and the failure message says nothing useful. The same read appears four times in the title test, and I want to use it more often. So I give the class a small helper, `nextScreen`, that returns the started class name or null. A missing start then shows up as an ordinary `assertEquals` mismatch, and the assertions stay short.

The more important gap is the cap itself. The title test clicks twice from zero, counts two attempts, then sets `MyApps.interstitialCount` to 6 and checks that a click opens the screen at once without moving the counter. That pins the upper side of the boundary. Nothing pins the lower side. If the activity compared the counter against five instead of six, a click at five would open the screen directly and leave the counter at five, and every current assertion would still pass. The test name promises "at most six interstitials". "At most" is only half proven until the sixth attempt is shown to happen.

So I add a test that starts the counter at five. It clicks the image title and expects the same waiting behaviour the existing test shows at zero: a loading dialog that is showing, and no started activity. It then reports a no-fill failure through `main.interstitialAd.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. After that, the dialog must be closed, `BorderImageSettingsActivity` must be started, and the counter must read six. With the present lines, an early cap would show no dialog here, the screen would already be started, and the counter would stay at five. The new assertions catch all three.

I use the image title for that attempt on purpose. In the existing test, `title_image_effect` is only clicked under `REMOVE_ADS`, so its wiring to the interstitial path is never exercised. A title that skipped the ad entirely while ads are on would go unnoticed today. With the new test, its ad path is covered at the boundary where it matters most.

The same new test continues past the boundary. Once the attempt at five has raised the counter to six, each of the three titles is clicked in turn. For each one, the matching screen must start at once, the counter must stay at six, and `ShadowDialog.getLatestDialog()` must still be the earlier loading dialog. That last check is new. The existing cap check only asserts that some activity started and that the counter stayed at six. It does not assert that no loading dialog popped up in front of it.

`ShadowDialog` keeps the last dialog that was shown even after it is dismissed. Comparing against the earlier dialog reference therefore tells me whether a new one was shown. I run the titles and their expected classes as two parallel arrays in a loop, in the same style as `barsRestoreAndSave`. This keeps the test compact, and each failure still names the class that was expected.

I considered extending the existing title test instead of adding a new one. But that test already resets the counter twice and flips `REMOVE_ADS` partway through. Adding a third scenario would make it hard to read, and a failure would be hard to locate. A separate test also starts from the zeroed counter that `resetCounter` gives every test. It does not depend on the flag state left by earlier steps.

The `REMOVE_ADS` part of the title test says each title opens its screen directly. It only tries the position and image titles. I add the notch title there too and repeat the zero-counter check after it, so all three titles are proven to skip the interstitial once ads are removed. Example under the new lines: with the flag set and the counter at zero, clicking `title_notch_effect` must start `BorderNotchSettingsActivity` and leave the counter at 0. Today nothing asserts that.

The back test is called `backArrowAndBackCloseTheScreen`, but it only performs a click on `R.id.toolbar_back`. The system back key is never pressed, so the name promises more than it checks. I keep the arrow part as it is and add two things.

First, after the arrow click, I assert that `nextScreen(main)` is null. Finishing should not open some other screen on the way out. Second, I start a fresh activity through `Host.start`, assert that it is not already finishing, call `onBackPressed()`, and assert that it is finishing. Using a fresh instance matters. The first activity is already finishing after the arrow, so pressing back on it would prove nothing.

I also rewrite the class comment, which says only that the back arrow finishes the screen. It now mentions the back key and states that the attempt made at five is the last interstitial. That keeps the comment true of what the tests check. The `PNG` field that other tests reuse for content-resolver streams and file-length checks is untouched.

There are a few edge cases. `nextScreen` consumes the started intent just as the inline calls did, so the existing sequence of reads in the title test gives the same results. The remaining `assertNotEquals(null, shadowOf(main).getNextStartedActivity())` at the cap keeps working unchanged. No assertion is loosened anywhere. Each replaced inline read still compares the same class name, and it now fails cleanly instead of with a NullPointerException when nothing started.

@@ -2,8 +2,9 @@
  * Exercises the launcher screen under Robolectric: colour swatches open a picker dialog whose
  * choice is stored and shown, seek bars and switches load from the shared preferences and write to
  * them at once, the image switch goes through a content chooser and a copy into bg.png, title rows
- * open their screens behind an interstitial capped by MyApps.interstitialCount, and the back arrow
- * finishes the screen. The counter is static, so it is reset before each test.
+ * open their screens behind an interstitial capped by MyApps.interstitialCount, where the attempt
+ * made at five is the last one, and both the back arrow and the system back key finish the screen.
+ * The counter is static, so it is reset before each test.
  */
 package com.dordavo.borderlight;
 
@@ -85,6 +86,15 @@
     private static AlertDialog openPicker(Activity main, int swatch) {
         main.findViewById(swatch).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Class name of the next screen the activity started, or null when it started none, so a
+     * missing start fails as an assertion rather than a NullPointerException.
+     */
+    private static String nextScreen(Activity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -203,16 +213,16 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // No screen starts while the loading dialog waits for the interstitial.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, nextScreen(main));
         // the ad SDK reports that no ad came, as it does when its server has none
         main.interstitialAd.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         // A failed load closes the dialog and goes on to the screen, so no ad still means the
         // screen opens.
         assertFalse(loading.isShowing());
-        assertEquals(BorderNotchSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BorderNotchSettingsActivity.class.getName(), nextScreen(main));
         main.findViewById(R.id.title_position_settings).performClick();
         main.interstitialAd.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        assertEquals(BorderNameSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BorderNameSettingActivity.class.getName(), nextScreen(main));
         // Each of the two navigations counted one interstitial attempt.
         assertEquals(2, MyApps.interstitialCount);
 
@@ -226,17 +236,52 @@
         // its screen directly.
         Host.setFlag("REMOVE_ADS");
         main.findViewById(R.id.title_position_settings).performClick();
-        assertEquals(BorderNameSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BorderNameSettingActivity.class.getName(), nextScreen(main));
         assertEquals(0, MyApps.interstitialCount);
         main.findViewById(R.id.title_image_effect).performClick();
-        assertEquals(BorderImageSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BorderImageSettingsActivity.class.getName(), nextScreen(main));
+        main.findViewById(R.id.title_notch_effect).performClick();
+        assertEquals(BorderNotchSettingsActivity.class.getName(), nextScreen(main));
+        assertEquals(0, MyApps.interstitialCount);
+    }
+
+    @Test
+    public void theAttemptAtFiveIsTheLastInterstitial() throws Exception {
+        BorderMainSettingsActivity main = (BorderMainSettingsActivity) Host.start(BorderMainSettingsActivity.class);
+        // One below the cap a title still waits for an interstitial and counts the attempt; the
+        // image title is used here because elsewhere it is only clicked with ads removed.
+        MyApps.interstitialCount = 5;
+        main.findViewById(R.id.title_image_effect).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(null, nextScreen(main));
+        main.interstitialAd.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertFalse(loading.isShowing());
+        assertEquals(BorderImageSettingsActivity.class.getName(), nextScreen(main));
+        assertEquals(6, MyApps.interstitialCount);
+        // That attempt reached the cap, so each title now opens its screen at once, shows no new
+        // loading dialog and leaves the counter at six.
+        int[] titles = {R.id.title_notch_effect, R.id.title_position_settings, R.id.title_image_effect};
+        Class<?>[] screens = {BorderNotchSettingsActivity.class, BorderNameSettingActivity.class, BorderImageSettingsActivity.class};
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(titles[i]).performClick();
+            assertEquals(screens[i].getName(), nextScreen(main));
+            assertEquals(loading, ShadowDialog.getLatestDialog());
+            assertEquals(6, MyApps.interstitialCount);
+        }
     }
 
     @Test
     public void backArrowAndBackCloseTheScreen() throws Exception {
         Activity main = Host.start(BorderMainSettingsActivity.class);
-        // A click on the toolbar arrow alone must finish the screen.
+        // A click on the toolbar arrow alone must finish the screen, without opening another.
         main.findViewById(R.id.toolbar_back).performClick();
         assertTrue(main.isFinishing());
+        assertEquals(null, nextScreen(main));
+        // The system back key must finish a fresh screen on its own as well.
+        Activity other = Host.start(BorderMainSettingsActivity.class);
+        assertFalse(other.isFinishing());
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
     }
 }
